The only way to shrink the image cache on demand is to resize it, which also lowers its limit for good. Callers under memory pressure need to release strongly held images down to a given size while the configured limit stays in force, so the cache can refill afterwards.

Today the size-changing method, anamorphicBinder(long), does two things together: it stores maxSize in kernel.attenuateCodec, which the comment there calls the limit, and then hands the same value to kernel.anamorphicEngine. A caller who only wants memory back right now therefore also gets a permanently smaller cache. With a limit of 100 and a call with 40, anamorphicEngine receives 40, but attenuateCodec is left at 40 as well, and stays there until someone resizes again.

A caller could resize down and then up, but that is a poor substitute. The caller has to know the old limit, and elsewhere in the program it is computed from a megabyte figure and a factor when the strong cache is built, so it would have to be kept or recomputed. The two calls also take the lock separately, so a store from another thread can land between them and meet the temporary low limit. A flag on the existing method would leave a parameter called maxSize that sometimes is not a maximum. I prefer a separate method, trimTo, which passes its target to anamorphicEngine under the same monitor and never touches attenuateCodec. With the limit at 100, trimTo(40) hands over 40 and leaves the limit at 100.

I infer from its use after a limit change that anamorphicEngine evicts until the size it is given is met; that still has to be checked in the kernel. If so, a target of 0 empties the strong tier, and a target above the current size evicts nothing. A negative target has no sensible meaning, so trimTo(-1) throws IllegalArgumentException before taking the lock. The resizing method keeps its behaviour, including for negative values, because callers may already depend on it.

The comment on the monitor speaks of all three methods, which stops being true with a fourth, so I word it without a count. A test should fill the cache, trim it, and check that attenuateCodec is unchanged and that later stores can grow past the trim target. It should also pin that a zero target is accepted and that a negative one throws with the strong tier untouched.

@@ -15,7 +15,7 @@
    public final LruEngineCache anamorphic;
    public final WeakCacheStore anamorphicArray;
    /**
-    * All three methods synchronise on this private monitor, so both tiers always change under one
+    * Every method synchronises on this private monitor, so both tiers always change under one
     * lock.
     */
    public final Object anamorphicBinder;
@@ -107,4 +107,19 @@
          kernel.anamorphicEngine(maxSize);
       }
    }
+
+   /**
+    * Shrinks the strong tier to the given size once. Unlike resizing, this leaves the configured
+    * limit alone, so the tier can fill up to it again afterwards.
+    */
+   public final void trimTo(long targetSize) {
+      if (targetSize < 0L) {
+         throw new IllegalArgumentException("Target size must be non-negative: " + targetSize);
+      }
+      synchronized (this.anamorphicBinder) {
+         triangulateKernel kernel = anamorphic.anamorphicBinder;
+         // attenuateCodec is deliberately not written here: it holds the lasting limit.
+         kernel.anamorphicEngine(targetSize);
+      }
+   }
 }
